The kids-source setup screen can stay in its loading state for a very long time. Each site's result is awaited in list order, and each wait may last up to 8 seconds from when it begins. Sites that never answer therefore add their waits one after another: six silent sites keep the screen loading for about 48 seconds before the summary appears.

The whole probe should have an overall time limit, 30 seconds by default. Once it is spent, sites that have already answered still count, and every other site is reported as empty straight away. Code that creates the loader should be able to choose a different limit or switch it off.

Mode 1 first collects the non-empty sites and submits one SiteLoadTask per site to a fixed pool of at most six threads. It then walks the futures in list order. For each one it calls get with a timeout of 8000 ms. On any exception it cancels that future and records an empty SourceResult. Every result, real or substituted, is posted before moving on, and mode 2 is posted once the loop ends. The comment there states the key detail: the 8000 ms is measured from the moment that particular get starts, not from the start of the probe.

That detail is why the loading time adds up. All probes may be running at once, but the waits happen one at a time. Take six sites, none of which ever answers. get on site 0 gives up at 8000 ms. Only then does get on site 1 begin, giving up at 16000 ms. The pattern continues until site 5 gives up at about 48000 ms, and only after that does mode 2 clear the loading flag and show kids_sources_none. With more sites the worst case keeps growing by 8000 ms per silent site. Nothing bounds the total, so the user faces a screen that looks frozen.

What I want is a single shared deadline for the whole probe. Each wait is clipped to whatever time is left before that deadline, while the existing 8000 ms cap per site stays in force. I considered switching to completion-order collection so fast sites are posted first. That changes the posting order, which the existing comment promises ("posts each result in turn"), and it makes the per-site cap awkward to express. It is a larger and different feature. A shared deadline fixes the unbounded total directly and leaves the order, the one-result-per-site guarantee and the substituted empty result exactly as they are.

The limit has to be something callers can choose, so it lives on the loader as a final field, totalTimeoutMs. Today every caller builds the loader with the two-argument constructor: mode 0 to start, mode 4 to finish and mode 5 from the apply button. That constructor must keep compiling and keep meaning the same step, so it delegates to a new three-argument constructor with DEFAULT_TOTAL_TIMEOUT_MS, set to 30000 ms. A value of zero or less switches the limit off and gives back the present per-site-only behaviour. That gives anyone who needs the old timing an explicit way back. Only mode 1 reads the field. The other modes ignore it, so finishing and applying behave exactly as before.

Mode 0 builds a fresh loader for mode 1 and hands it to App.execute. If it kept using the two-argument constructor, a custom limit given to the mode 0 loader would be silently dropped and mode 1 would fall back to the default. So mode 0 passes this.totalTimeoutMs through.

The deadline is taken once, just before the pool is created. The time spent creating the pool and submitting tasks therefore counts against the budget, which matches what the user experiences as "loading". I use System.nanoTime rather than wall-clock time so a clock change during the probe cannot stretch or shrink the limit. A local flag, limited, records whether the limit is active, so the unlimited path never reads the clock at all.

Inside the loop the wait starts at SITE_TIMEOUT_MS, the 8000 ms literal turned into a named constant because it now takes part in a calculation. When limited is true, the remaining time is converted to milliseconds, and the wait becomes the smaller of the two values, floored at zero. The zero floor matters. Once the deadline has passed, get is called with a zero timeout. That still returns the result of a probe that has already finished, and throws a timeout for one that has not. A site that answered in time is never thrown away just because an earlier site used up the budget. A site that is still working goes through the existing catch: it is cancelled and reported empty, as any other timeout is.

Rerunning the six silent sites with the default limit: site 0 still gives up at 8000 ms, site 1 at 16000 ms and site 2 at 24000 ms. Site 3 only gets the remaining 6000 ms and gives up at about 30000 ms. Sites 4 and 5 are then asked with a zero wait, time out immediately and are cancelled. Mode 2 is posted at about 30000 ms instead of 48000 ms. For a typical case of three sites that all answer within a second or two, no wait ever comes near either cap. Those three results come back in list order and mode 2 shows the same count as before.

One numeric edge needs checking. A caller might pass a huge limit such as Long.MAX_VALUE. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The remaining time, though, is computed as deadline minus the current nanoTime, and that subtraction wraps back to the limit minus the elapsed time. So it stays a large positive number and the per-site cap wins, as it should. Negative or zero limits never reach this arithmetic because limited is false. An interrupted worker thread behaves as it does today: get throws, the future is cancelled and an empty result is recorded.

The comments have to follow the code. The header says what mode 0 and mode 1 do, and it now needs to say that mode 0 keeps the limit and mode 1 never waits longer than it in total. The comment above get claimed each wait was capped at 8000 ms from the start of the get. That is still true of the per-site cap, but it now also has to mention the shared deadline and the zero-length wait once the deadline has passed. The finally block with shutdownNow and the posting of mode 2 after the loop stay exactly as they are.

A test should pin down several things with a fake site store and futures that never complete. With a short limit, mode 1 posts exactly one empty result per site and then mode 2, well before the count times 8000 ms. A future that is already done when the deadline passes still yields its real result, not an empty one. A limit of zero restores the in-order 8000 ms waits. A custom limit given to a mode 0 loader reaches the mode 1 loader it schedules.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the kids-source setup screen, chosen by mode. Mode 0 resubmits itself through
- * App.execute as mode 1. Mode 1 probes every non-empty site in parallel, posts each result in turn
- * and then posts mode 2, which clears the loading flag and shows how many sources returned items.
+ * App.execute as mode 1 with the same overall time limit. Mode 1 probes every non-empty site in
+ * parallel, waiting no longer than that limit in total, posts each result in turn and then posts
+ * mode 2, which clears the loading flag and shows how many sources returned items.
  * Mode 3 refreshes the list, mode 4 finishes the activity, and any other mode applies the
  * selection.
  */
@@ -22,12 +23,25 @@
 import org.eldertv.tv.R;
 
 public final class KidsSourceLoader implements Runnable {
+    // Default limit for the whole probe in mode 1, in milliseconds.
+    public static final long DEFAULT_TOTAL_TIMEOUT_MS = 30000L;
+    // Longest wait for any single site in mode 1, in milliseconds.
+    private static final long SITE_TIMEOUT_MS = 8000L;
+
     public final KidsSetupActivity activity;
     public final int mode;
+    // Limit for the whole probe in mode 1, in milliseconds. Zero or less disables it, leaving
+    // only the per-site cap. Other modes ignore it.
+    public final long totalTimeoutMs;
 
     public KidsSourceLoader(KidsSetupActivity kidsSetupActivity, int mode) {
+        this(kidsSetupActivity, mode, DEFAULT_TOTAL_TIMEOUT_MS);
+    }
+
+    public KidsSourceLoader(KidsSetupActivity kidsSetupActivity, int mode, long totalTimeoutMs) {
         this.mode = mode;
         this.activity = kidsSetupActivity;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     @Override
@@ -36,7 +50,8 @@
         switch (this.mode) {
             case 0:
                 {
-                    App.execute(new KidsSourceLoader(kidsSetupActivity, 1));
+                    // The limit is passed on so that mode 1 honours the one chosen here.
+                    App.execute(new KidsSourceLoader(kidsSetupActivity, 1, this.totalTimeoutMs));
                     return;
                 }
             case 1:
@@ -48,6 +63,10 @@
                             sites.add(site);
                         }
                     }
+                    // With a positive limit, every wait below also stops at this shared deadline,
+                    // which is counted from before the probes are submitted.
+                    boolean limited = this.totalTimeoutMs > 0;
+                    long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.totalTimeoutMs) : 0L;
                     // Probe every site in parallel, at most six at a time.
                     ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(6, sites.size())));
                     // Futures are added in the same order as sites, so index i pairs each future
@@ -62,11 +81,19 @@
                             Site site = (Site) sites.get(i);
                             SourceResult result;
                             try {
-                                // Each wait is capped at 8000 ms from the moment that get starts.
-                                // A timeout, an interruption or a failed task cancels the probe
-                                // and substitutes an empty result for that site, so every site
-                                // still gets exactly one result.
-                                result = (SourceResult) ((Future) futures.get(i)).get(8000L, TimeUnit.MILLISECONDS);
+                                // Each wait is capped at SITE_TIMEOUT_MS from the moment that get
+                                // starts and, with a positive totalTimeoutMs, at the shared
+                                // deadline. Once the deadline has passed the wait is zero, so a
+                                // probe that has already finished still yields its result while
+                                // any other is treated as timed out. A timeout, an interruption or
+                                // a failed task cancels the probe and substitutes an empty result
+                                // for that site, so every site still gets exactly one result.
+                                long wait = SITE_TIMEOUT_MS;
+                                if (limited) {
+                                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                                    wait = Math.max(0L, Math.min(wait, remaining));
+                                }
+                                result = (SourceResult) ((Future) futures.get(i)).get(wait, TimeUnit.MILLISECONDS);
                             } catch (Exception e) {
                                 ((Future) futures.get(i)).cancel(true);
                                 result = new SourceResult(site.getKey(), site.getName(), Collections.emptyList(), false, true);
